The form's error line has no single way to be shown or hidden. Every screen using this binding has to set the text on the error view and change its visibility as two separate steps. Forgetting one leaves a stale message on screen or an empty label taking up space. The binding should offer one call that shows a given message, and hides and clears the line when the message is empty or null.

Today the binding only stores its fourteen view references and returns the root LinearLayout from getRoot. errorText is a plain TextView with nothing around it. A caller that wants to report a validation problem, such as a password mismatch between passwordInput and confirmInput, has to call setText and then setVisibility itself, and has to undo both when the problem goes away. Nothing ties the two together. So two states are easy to reach by accident: a visible but empty error line, which still takes vertical space in the LinearLayout, or a hidden line that still holds an old message and reappears with it later.

I want one method on the binding that takes the message and decides visibility from it. A null or empty CharSequence clears the text and sets the view to View.GONE, so the LinearLayout collapses the row. Any other value sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty so that null and "" behave the same way. I also add a clearError convenience that just delegates to showError(null), so hiding has exactly one code path. I choose GONE over INVISIBLE because the root is a LinearLayout and an empty error row should not leave a gap between the inputs and the buttons. Putting this on the binding rather than in each screen makes sense because the binding is the one place that knows errorText belongs to this layout. The fields stay public and final, so callers that already drive errorText directly keep working unchanged.

Take showError("Passwords do not match"). Today there is no such call, and the caller must write the two view updates by hand. With the method, errorText ends up holding that exact text with visibility VISIBLE. Now take showError("") or clearError(). With the method, errorText holds no text and its visibility is GONE. The old approach of calling only setText("") would leave the view at whatever visibility it had before, which might be VISIBLE.

Edge cases: the method assumes nothing about errorText's starting visibility, which probably comes from the layout XML. Because it always sets visibility explicitly, the first call gives the same result whatever that starting state is. The constructor, the field order and getRoot stay exactly as they are, so nothing that builds this binding needs to change. The change needs two new imports: androidx.annotation.Nullable for the parameter, and android.text.TextUtils for the empty check. Both are already in reach, because the file uses androidx.annotation and android.* classes.

A test should build the binding around real views and check several things. After showError("x"), errorText's text is "x" and it is VISIBLE. After a following showError(null), the text is empty and the view is GONE. showError("") behaves the same as null. clearError after a visible error also leaves the view GONE.

@@ -5,11 +5,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import kr.co.fenlerex.core.widget.BdsCheckBox;
@@ -99,4 +101,26 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows {@code message} in errorText and makes it visible. A null or empty message clears the
+   * text and hides errorText with View.GONE, so the LinearLayout collapses the row instead of
+   * leaving an empty or stale error line behind.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears and hides errorText; same as calling showError with null.
+   */
+  public void clearError() {
+    showError(null);
+  }
 }
